The drawer decides several on/off states by repeating the same setters in both arms of an if/else. The promo section toggles three views in two mirrored blocks. The account section flips the image pane and account box back and forth across three branches and sets the profile title twice. The colour helpers keep a branch that can never run. This makes it hard to see which views end up shown in each mode, and easy to update one arm and forget the other. Each state should be worked out once and applied once, with no change to what the user sees.

Several places in this drawer decide a view's state in the same awkward way. An if/else sets the same views in both arms, and the arms differ only by whether the value is visible or gone, or selected or not. The clearest case is `refreshSectionVisibility`. It checks `promoItems.size() > 0` and then calls `setVisibility` on `melvovioContainer`, `melvovioLogo` and `dividerView` twice, once with `View.VISIBLE` and once with `View.GONE`. The comment already says the three are shown or hidden together. So the real decision is one boolean, and the code should turn it into one visibility value and apply it three times.

`bindAccountSection` is the bigger tangle. The comment at its top says the image pane and the user account box are shown alternately, never together, but the code never states that rule in one place. In demo mode it hides `imagePane` and shows the container. Inside the signed-in branch it shows the container again through a fresh `findViewById`. In the signed-out branch it shows `imagePane` again and hides the container again. Outside demo mode it shows `imagePane` and hides the container a third time. Follow all of that and the outcome is simple: the account box is visible exactly when `AccountManager.isDemo` is true and the user is signed in, and the image pane is visible exactly when it is not. That is one boolean. I compute it once at the top, next to the `imagePane` lookup, and set both views from it.

The demo signed-out case shows the problem well. Today `imagePane` goes to GONE and then to VISIBLE, and the container goes to VISIBLE and then to GONE. The final state is correct, but only because the later branch undoes the earlier one. With the new code, `showAccountBox` is false in that case, so `imagePane` gets `View.VISIBLE` and the container gets `View.GONE`, each set once. In demo signed-in, `showAccountBox` is true and the result is pane GONE and container VISIBLE, the same as today. Outside demo mode the `&&` short-circuits, so `AccountManager.getInstance().isSignedIn()` is not called there. The present non-demo branch does not call it either, so the calls made in that mode stay the same.

Once that boolean exists, the signed-in check inside the demo branch can test `showAccountBox` instead of calling `isSignedIn()` a second time. Inside the demo branch the two are equivalent, because `isDemo` is already known to be true there. The only difference is that a sign-in change between the two calls can no longer give mismatched answers in one pass. That tightens things rather than changing what the user sees. The "Show the account box" line inside the signed-in branch becomes redundant and goes away.

The profile title is set twice. `title.setText(R.string.menu_profile)` appears at the end of the signed-in branch and again in the signed-out branch, with identical arguments. Both sides of the branch end up with the same text, so I set it once, right after the button's colours, before the branch. Setting text on a view has no ordering link to the avatar loading or to the name and email fields, so moving it earlier does not change the final screen.

The non-demo branch keeps what is specific to it: hiding `user_account_button` and `drawer_divider_user`. I leave the divider alone in the demo branch, as it is today. The present demo path never touches `drawer_divider_user`, and making it visible there would be a real behaviour change rather than a simplification. Its comment needs rewording. The old "Hide signin/account button" comment sat over a line that showed the image pane, which is misleading. The new comment says the pane and box are already handled and that this branch hides the button and divider.

The red dot follows the same pattern. `hasViewedAccountScreen()` picks between two `setVisibility` calls, one per arm. Its visibility is simply the negation of that flag, and I pass that through the same helper.

For the helper I add a small private static method that maps a boolean to `View.VISIBLE` or `View.GONE`. I considered writing the ternary inline everywhere. With four call sites it would repeat the same expression four times, which is the duplication I am trying to remove. The helper is private and used only by this class, so nothing outside depends on it. I keep GONE, not INVISIBLE, as the hidden value, because every branch in the present code uses GONE, and layout spacing depends on that.

The colour helpers are the next case. `iconColor` and `textColor` each compare the literal `"newyork"` with itself, ignoring case. That comparison is always true, so the branch choosing `R.color.drawer_icon_unselected` or `R.color.black` can never run. Both methods therefore return `R.color.accent_colour` when selected and `R.color.white` otherwise. For example, `iconColor(false)` gives `R.color.white` today, and after the change it gives the same. `textColor(true)` gives `R.color.accent_colour` both before and after. Each method collapses to a single ternary.

I keep both methods, even though they now return the same thing. Text and icon colour are separate ideas at their call sites in `createItemView` and `bindAccountSection`, and merging them would touch every call site for no gain in clarity. The existing comments already say unselected is always white and selected uses the accent colour, so the new one-line comments say just that.

`createItemView` has one more two-armed assignment. It declares `selected`, sets it to false when `userSelected` is true, and otherwise sets it to `item.isSelected()`. That is exactly `!userSelected && item.isSelected()`. The short-circuit even keeps the detail that `isSelected()` is not consulted when the account button holds the selection. I merge the two comments above it into one that still explains why items appear deselected.

I deliberately leave some things alone. The selection loops in `setSelectedMenuItem` and `setSelectedItemIndex` look similar, but folding them together would change how duplicate ids behave: today every item with a matching id is selected. `BaseDrawerActivity` calls `setSelectedMenuItem(id)` and `loadMenu`, so those signatures and semantics must stay exactly as they are. The repeated `renderItems` calls in `loadMenu` are also out of scope. They are a separate concern from how branches set view state.

Everything I change is private, so callers are unaffected. `loadMenu`, `setSelectedMenuItem`, `setOnDrawerItemClickListener` and `renderItems` keep their signatures and their results. The `userContainer` local moves from the demo block to the method top and stops being `final`. It is not captured by the anonymous click listener, so nothing needs it to be final. The imports stay as they are: `View`, `ContextCompat` and the rest are all still used.

A test for this should pin down the final visibility of `drawer_image_pane` and `user_account_container` across the three states: non-demo, demo signed out, and demo signed in. It should also check that `user_account_button` and `drawer_divider_user` are GONE only outside demo mode, and that the title reads the profile string in both demo states. For colours, a rendered item's title should use the accent colour only when the item is selected and `userSelected` is false, and white otherwise. The promo section should stay hidden while `promoItems` is empty, which is always the case for now, and all three of its views should share one visibility.

@@ -143,17 +143,19 @@
 	 */
 	private void refreshSectionVisibility() {
 
-		// Display melvovio section visibility if we've got promo items
-		if (promoItems.size() > 0) {
-			// The promo container, logo and divider are shown or hidden together.
-			melvovioContainer.setVisibility(View.VISIBLE);
-			melvovioLogo.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.VISIBLE);
-		} else {
-			melvovioContainer.setVisibility(View.GONE);
-			melvovioLogo.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-		}
+		// Display melvovio section visibility if we've got promo items. The promo container,
+		// logo and divider are shown or hidden together.
+		int visibility = visibilityFor(promoItems.size() > 0);
+		melvovioContainer.setVisibility(visibility);
+		melvovioLogo.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
+	}
+
+	/**
+	 * Maps a shown/hidden flag to the visibility value used throughout the drawer
+	 */
+	private static int visibilityFor(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -200,6 +202,12 @@
 
 		// The image pane and the user account box are shown alternately, never together.
 		View imagePane = findViewById(R.id.drawer_image_pane);
+		View userContainer = findViewById(R.id.user_account_container);
+
+		// Only a signed-in user in demo mode gets the account box; everyone else sees the image pane.
+		boolean showAccountBox = AccountManager.isDemo && AccountManager.getInstance().isSignedIn();
+		imagePane.setVisibility(visibilityFor(!showAccountBox));
+		userContainer.setVisibility(visibilityFor(showAccountBox));
 
 		// Check to see if the signin/account button should be hidden
 		if (AccountManager.isDemo) {
@@ -207,18 +215,7 @@
 			// Handle 'red dot' display
 			View redDot = findViewById(R.id.red_dot_badge);
 			// The red dot stays until the account screen has been viewed once.
-			if (AccountManager.hasViewedAccountScreen()) {
-				redDot.setVisibility(View.GONE);
-			} else {
-				redDot.setVisibility(View.VISIBLE);
-			}
-
-			// Hide image pane
-			imagePane.setVisibility(View.GONE);
-
-			// Show the user section
-			final View userContainer = findViewById(R.id.user_account_container);
-			userContainer.setVisibility(View.VISIBLE);
+			redDot.setVisibility(visibilityFor(!AccountManager.hasViewedAccountScreen()));
 
 			// Show the signin/manage prompt button
 			RelativeLayout userButton = (RelativeLayout) findViewById(R.id.user_account_button);
@@ -244,12 +241,11 @@
 			// colours follow selection changes.
 			title.setTextColor(ContextCompat.getColor(getContext(), textColor(userSelected)));
 			iconView.setImageDrawable(Utils.getTintedDrawable(R.drawable.user_login, iconColor(userSelected)));
+			// Signed in or not, the button reads as the profile entry.
+			title.setText(R.string.menu_profile);
 
 			// Populate user details if signed in
-			if (AccountManager.getInstance().isSignedIn()) {
-
-				// Show the account box
-				findViewById(R.id.user_account_container).setVisibility(View.VISIBLE);
+			if (showAccountBox) {
 
 				// Set user info
 				TextView name = (TextView) findViewById(R.id.user_account_name);
@@ -298,21 +294,12 @@
 					avatar.setImageBitmap(AccountManager.getInstance().createAvatar(64));
 				}
 
-				// Set profile text
-				title.setText(R.string.menu_profile);
-			} else {
-				// Set profile text
-				imagePane.setVisibility(View.VISIBLE);
-				// Signed out in demo mode: the image pane is shown instead of the account box.
-				findViewById(R.id.user_account_container).setVisibility(View.GONE);
-				title.setText(R.string.menu_profile);
-			}
+			}
+			// Signed out in demo mode, the image pane is already shown instead of the account box.
 
 		} else {
-			// Hide signin/account button
-			imagePane.setVisibility(View.VISIBLE);
-			// Outside demo mode all account UI is hidden.
-			findViewById(R.id.user_account_container).setVisibility(View.GONE);
+			// Outside demo mode all account UI is hidden. The image pane and account box are
+			// already set above, so only the signin/account button and its divider remain.
 			findViewById(R.id.user_account_button).setVisibility(View.GONE);
 			findViewById(R.id.drawer_divider_user).setVisibility(View.GONE);
 		}
@@ -373,39 +360,16 @@
 	 * Simple method for returning the icon colour
 	 */
 	private int iconColor(boolean selected) {
-		
-		// Set the default icon colour
-		int dynamicPrimaryColour;
-		// Both literals are equal, so unselected icons are always white. Selected icons use the
-		// accent colour.
-		if("newyork".equalsIgnoreCase("newyork")) {
-			dynamicPrimaryColour = R.color.white;
-		} else {
-			dynamicPrimaryColour = R.color.drawer_icon_unselected;
-		}
-
-		// Override default colour if drawer item is selected
-		int iconColour = selected ? R.color.accent_colour : dynamicPrimaryColour;
-		return iconColour;
+		// Unselected icons are always white. Selected icons use the accent colour.
+		return selected ? R.color.accent_colour : R.color.white;
 	}
 
 	/**
 	 * Simple method for returning the text colour
 	 */
 	private int textColor(boolean selected) {
-		// Set the default text colour
-		int dynamicPrimaryColour;
-		// Both literals are equal, so unselected text is always white. Selected text uses the
-		// accent colour.
-		if("newyork".equalsIgnoreCase("newyork")) {
-			dynamicPrimaryColour = R.color.white;
-		} else {
-			dynamicPrimaryColour = R.color.black;
-		}
-		
-		// Override default colour if drawer item is selected
-		int textColour = selected ? R.color.accent_colour : dynamicPrimaryColour;
-		return textColour;
+		// Unselected text is always white. Selected text uses the accent colour.
+		return selected ? R.color.accent_colour : R.color.white;
 	}
 
 	/**
@@ -425,14 +389,9 @@
 
 		// Set some data
 		if (item != null) {
-			// Items appear deselected once the user has selected the account button
-			boolean selected;
-			// Once the account button is selected, no menu item shows as selected.
-			if (userSelected) {
-				selected = false;
-			} else {
-				selected = item.isSelected();
-			}
+			// Items appear deselected once the user has selected the account button, so no
+			// menu item shows as selected while the account button is.
+			boolean selected = !userSelected && item.isSelected();
 
 			title.setText(item.getTitle());
 			title.setTextColor(ContextCompat.getColor(getContext(), textColor(selected)));
